The resolver for the four known meta-model documents hands back a source with no location attached. Relative references inside a loaded meta model, such as includes or document() calls, then have no base to resolve against. The four branches also repeat the same lookup almost line for line, so supporting another meta model means copying a whole block.

Each resolved document should carry its real location, so that references inside it resolve against where it actually lives. The set of known meta models should be declared in one ordered place, and matching should stay exactly as it is today.

Today `resolve` runs a chain of four `if` branches. Each one checks whether `href` contains a fixed namespace or relative path. It builds the `QName` the meta model is registered under, looks that up in `EffectiveMetaModelPluginManager.getInstance().getMetaModels()`, and wraps `getBaseURI().toURL().openStream()` in an `InputSource` inside a `SAXSource`. Nothing else is set on that `InputSource`. The stream has no system id, so the XSLT processor does not know where the document came from.

That is the real gap. A meta-model document loaded this way has lost its location. Any relative reference inside it, whether an `xsl:include`, an `xsl:import` or a `document()` call with a relative path, gets a null or meaningless `base` when it reaches a resolver. This resolver ignores `base`, but it is chained with a default and a classpath resolver, and those probably depend on it. Setting the system id to the external form of the URL that the stream is opened from restores the correct base. It costs nothing, because that URL is already computed.

The duplication is the second weakness. The branches differ only in the matched fragment and the target `QName`. I want one ordered table from fragment to `QName`, held as an unmodifiable `LinkedHashMap` built in a static block, plus a single loop that performs the lookup, opening and system-id step once. A `LinkedHashMap` matters because matching uses `contains` and the first hit wins. Iteration order must equal today's branch order: collaborative, UML, core, system. A `HashMap` would make the precedence undefined.

I considered keeping the `if` chain and only adding `setSystemId` in each branch. That would spread the same fix four times and leave the next meta model to be copied again. I also considered keying the table by `QName`, but the lookup is driven by the `href` fragment, so the fragment has to be the key. Changing the matching itself, for example to exact or suffix matches, is out of scope. Callers may rely on hrefs that embed these strings with a different prefix, and that behaviour has to stay.

Error behaviour stays as it is. The whole loop sits inside the existing `try`, so an unregistered meta model still fails with a null dereference and a failed stream open still throws. Both are printed and rethrown as a `TransformerException`, exactly as now. A null `href` still fails at `contains` inside the `try`. A non-matching `href` falls out of the loop and reaches the same `return null`, so `URIMetaModelMultipleResolver` can still fall through to `DefaultURIResolver` and `ClasspathURIResolver`. The header comment needs one extra sentence about the system id, and it should say that matching follows the declared order. The rest of it stays true.

Two examples. With href `../symlink-sources/system/System_MetaModel.xml`, the current code returns a `SAXSource` whose `InputSource` has the System meta model's stream and a null system id. Under the new code it returns the same stream, and the system id is the `toExternalForm()` of that meta model's base URL. With href `common/helpers.xsl`, no fragment matches in either version and the result is `null`. A UML reference such as `../symlink-sources/core_meta_model/symlink-sources/uml_meta_model/UML_MetaModel.xml` does not contain the core path, so it still resolves to the `UML` QName under either ordering. The collaborative namespace is still checked first.

A test should pin down several things. Each of the four fragments should resolve to the meta model registered under its `QName`. The returned source's system id should equal the base URL's external form. Non-matching hrefs should give `null`, and a missing registration should raise `TransformerException`. A further case should check that an href containing both the collaborative namespace and one of the paths resolves to the collaborative model, which locks in the table order.

@@ -1,7 +1,9 @@
 /*
  * Resolves references to four known meta-model documents met during an XSLT transformation. Each
  * one is loaded from the meta model registered with the plugin manager, not from the referenced
- * path. A reference is matched by a substring of href, and base is not used. A reference that
+ * path. A reference is matched by a substring of href, tried in the declared order, and base is
+ * not used. The returned source carries the meta model's location as its system id, so relative
+ * references inside the loaded document resolve against where it really lives. A reference that
  * matches nothing gives null, which under the URIResolver contract lets the caller fall back to
  * other resolution.
  */
@@ -9,6 +11,11 @@
 
 import fr.belmerix.gind.modeler.metamodel.GJaxbMetaModel;
 import fr.belmerix.gind.models.generic.modeler.plugins.EffectiveMetaModelPluginManager;
+
+import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -25,6 +32,20 @@
 	private static Logger LOG = LoggerFactory.getLogger(MetaModelURIResolver.class.getName());
 
 	/*
+	 * Known meta-model references, checked in this order: the first fragment contained in href
+	 * selects the QName under which the meta model is registered with the plugin manager.
+	 */
+	private static final Map<String, QName> KNOWN_META_MODELS;
+	static {
+		Map<String, QName> knownMetaModels = new LinkedHashMap<String, QName>();
+		knownMetaModels.put("http://fr.belmerix.gind/collaborative-model", new QName("http://fr.belmerix.gind/collaborative-model", "CollaborativeModel"));
+		knownMetaModels.put("../symlink-sources/core_meta_model/symlink-sources/uml_meta_model/UML_MetaModel.xml", new QName("http://fr.belmerix.gind/uml-model", "UML"));
+		knownMetaModels.put("../symlink-sources/core_meta_model/Core_MetaModel.xml", new QName("http://fr.belmerix.gind/core-model", "CoreModel"));
+		knownMetaModels.put("../symlink-sources/system/System_MetaModel.xml", new QName("http://fr.belmerix.gind/system", "System"));
+		KNOWN_META_MODELS = Collections.unmodifiableMap(knownMetaModels);
+	}
+
+	/*
 	 * When a URI reference need to be resolved during the transformation of a meta-model, we redefined the
 	 * default behavior to encounter metamodels relationship
 	 */
@@ -32,25 +53,18 @@
 	public Source resolve(String href, String base) throws TransformerException {
 
 		try {
-			// Matching uses contains, so any href embedding this namespace or relative path
-			// matches, whatever surrounds it. Each branch builds the QName the meta model is
-			// registered under and opens a stream on its base URI.
-			if (href.contains("http://fr.belmerix.gind/collaborative-model")) {
-				QName collaborativeQName = new QName("http://fr.belmerix.gind/collaborative-model", "CollaborativeModel");
-				GJaxbMetaModel collaborativeMM = EffectiveMetaModelPluginManager.getInstance().getMetaModels().get(collaborativeQName);
-				return new SAXSource(new InputSource(collaborativeMM.getBaseURI().toURL().openStream()));
-			} else if (href.contains("../symlink-sources/core_meta_model/symlink-sources/uml_meta_model/UML_MetaModel.xml")) {
-				QName umlQName = new QName("http://fr.belmerix.gind/uml-model", "UML");
-				GJaxbMetaModel umlMM = EffectiveMetaModelPluginManager.getInstance().getMetaModels().get(umlQName);
-				return new SAXSource(new InputSource(umlMM.getBaseURI().toURL().openStream()));
-			} else if (href.contains("../symlink-sources/core_meta_model/Core_MetaModel.xml")) {
-				QName coreQName = new QName("http://fr.belmerix.gind/core-model", "CoreModel");
-				GJaxbMetaModel coreMM = EffectiveMetaModelPluginManager.getInstance().getMetaModels().get(coreQName);
-				return new SAXSource(new InputSource(coreMM.getBaseURI().toURL().openStream()));
-			} else if (href.contains("../symlink-sources/system/System_MetaModel.xml")) {
-				QName systemQName = new QName("http://fr.belmerix.gind/system", "System");
-				GJaxbMetaModel systemMM = EffectiveMetaModelPluginManager.getInstance().getMetaModels().get(systemQName);
-				return new SAXSource(new InputSource(systemMM.getBaseURI().toURL().openStream()));
+			// Matching uses contains, so any href embedding a known namespace or relative path
+			// matches, whatever surrounds it. The first matching entry gives the QName the meta
+			// model is registered under; a stream is opened on its base URI, which also becomes
+			// the system id of the returned source.
+			for (Map.Entry<String, QName> known : KNOWN_META_MODELS.entrySet()) {
+				if (href.contains(known.getKey())) {
+					GJaxbMetaModel metaModel = EffectiveMetaModelPluginManager.getInstance().getMetaModels().get(known.getValue());
+					URL location = metaModel.getBaseURI().toURL();
+					InputSource input = new InputSource(location.openStream());
+					input.setSystemId(location.toExternalForm());
+					return new SAXSource(input);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
